A badge can tell which level was received and whether a reached level still has to be received, but not what the user should work towards next. A screen that wants to show "5 days to go" has to work out the next level itself, look up the bare condition number and choose between singular and plural unit. The badge should answer this itself: whether there is a next level, which one it is, its icon, how much is missing for a given count, and conditions as readable text with the unit. Existing results must stay as they are.

The badge answers questions about the past well. `needReceive()` compares `log.level` with `log.receiveLevel` and is true when a reached level is waiting to be received, while `currentLevel()` returns `log.receiveLevel`. Neither says anything about the level after the reached one. A caller who wants that has to read the log, add one, remember where the levels end and handle a missing log separately.

The condition lookup leaves a similar gap. It returns a plain `Int` and falls through to 0 for an unknown level. To put it on a finish page, the caller still needs the right word next to the number. The badge already carries both `unit` and `pluralUnit`, so the choice between them belongs here and not in each screen.

The first decision is which of the two levels counts as the starting point. I go by the reached level, `log.level`, and not by `currentLevel()`. Take `level` 2 with `receiveLevel` 1. Today `currentLevel()` gives 1, and a caller who adds one gets 2, a level the user has already reached. The new `nextLevel()` gives 3 for the same log, which is the real goal. That level 2 still waits to be received is a separate fact, and `needReceive()` already reports it as true.

The two ends of the range need defined answers. Without a log, `nextLevel()` gives 1, because nothing has been reached and the first level is the goal. This matches the way `currentLevel()` gives 0 in that case. With `level` 3 the result is 0, meaning that no level is left. `hasNextLevel()` wraps that check, so callers do not have to know what 0 stands for. I compare with `>=`, so a log that holds a level above 3 also ends up with no next level instead of pointing at a level without icons.

The number 3 now decides where progress ends, so I name it `MAX_LEVEL` instead of repeating a bare literal in three new methods. It is a private constant in a companion object, which means it is static and does not become one more property of the badge. The constructor keeps its parameters, so whatever builds the badge today keeps working.

For the icon I want the gray version of the next level, since that level is not reached yet. When all levels are reached there is no next level, but a screen still needs an image. I considered returning the colored icon of level 3 directly, but with `level` 3 and `receiveLevel` 1 that would show a badge as received when it is not. `viewIcon` already distinguishes the two, as its comment says: a level above `receiveLevel` gets gray. So `nextIcon()` hands `MAX_LEVEL` to `viewIcon`, and the last icon turns colored only once it has been received.

The remaining amount needs a count from outside. The badge properties include conditions and units, and I do not want to assume that the log holds the user's current total, so `remainingToNextLevel` takes the count as a parameter. Suppose `level` is 2, `level3Condition` is 30 and the count is 25. The condition of level 3 is 30, and the result is 5. If the count is 31 because the log has not caught up yet, the difference is -1 and the method gives 0, since a negative remainder makes no sense on screen. With `level` 3 the lookup gets level 0, falls through to 0, and for any count from 0 upwards the result is 0 as well. This treats conditions as totals measured on the same scale as the count, which is probably what they are, but it should be checked against the place where the count comes from.

The text follows from that. With a `unit` of "day" and a `pluralUnit` of "days", `remainingText` gives "5 days" for a count of 25 and "1 day" for a count of 29. Zero takes the plural, so a count of 30 gives "0 days". Once the last level is reached the text is empty, because "0 days" would suggest that something is about to happen. `viewConditionText` uses the same helper for the condition of any level, and gives an empty text outside 1 to 3, where the number 0 with a unit would read like a real condition.

I leave the existing methods alone and do not give them an optional parameter that switches between received and reached. `currentLevel()` has one clear meaning, and a flag would make each call harder to read. It would also change the signature that existing callers compile against. Separate methods with "next" or "remaining" in their names say which level they are about.

One side effect deserves attention. The class is `Serializable`, and where no `serialVersionUID` is declared, Java derives it from the members of the class, so new public methods change it. This is harmless if the badge is only passed between screens of the running app, which is probably its purpose. If serialized badges are kept on disk across app updates, that still has to be checked before release.

Tests should pin down `nextLevel()` for no log, for level 0, for level 2 with `receiveLevel` 1, and for level 3, where the values are 1, 1, 3 and 0. They should check that `nextIcon()` at level 3 is gray with `receiveLevel` 1 and colored with `receiveLevel` 3. For the remaining amount, counts just below, at and above the condition are worth a case each, together with the texts for 0, 1 and 5. A last case should confirm that `currentLevel()` still gives 1 for level 2 with `receiveLevel` 1.

@@ -1,6 +1,7 @@
 /*
  * Models a three-level badge whose linked log decides what is shown: level is the level reached,
  * receiveLevel the level received, and the icon methods pick a colored or gray icon from the two.
+ * The methods about the next level go by the reached level and tell what is still missing for it.
  */
 package app.cyletec.mvp.model.entiry
 
@@ -28,6 +29,13 @@
     val unit: String
 ): Serializable {
 
+    companion object {
+        /**
+         * The highest level that has a condition and icons.
+         */
+        private const val MAX_LEVEL = 3
+    }
+
     /**
      * True only when some level was received and it equals the reached level, e.g. level 2 with
      * receiveLevel 2.
@@ -45,10 +53,29 @@
         return log.level > 0 && log.level > log.receiveLevel
     }
 
+    /**
+     * True while there is a level above the reached one, whether or not that one was received.
+     */
+    fun hasNextLevel(): Boolean {
+        return nextLevel() > 0
+    }
+
 
     fun currentLevel(): Int {
         val log = badgeLog ?: return 0
         return log.receiveLevel
+    }
+
+    /**
+     * Goes by the reached level, so level 2 with receiveLevel 1 gives 3. Without a log it is 1,
+     * and once the last level is reached it is 0.
+     */
+    fun nextLevel(): Int {
+        val log = badgeLog ?: return 1
+        if (log.level >= MAX_LEVEL) {
+            return 0
+        }
+        return log.level + 1
     }
 
     /**
@@ -70,6 +97,17 @@
             3 -> level3GrayIcon
             else -> level1GrayIcon
         }
+    }
+
+    /**
+     * Gray icon of the next level. Once the last level is reached, the icon of that level, which
+     * stays gray until it is received.
+     */
+    fun nextIcon(): String {
+        if (hasNextLevel()) {
+            return viewGrayIcon(nextLevel())
+        }
+        return viewIcon(MAX_LEVEL)
     }
 
     /**
@@ -104,4 +142,36 @@
         }
     }
 
+    /**
+     * The condition with its unit, e.g. "7 days". Levels outside 1 to 3 give an empty text.
+     */
+    fun viewConditionText(level: Int): String {
+        if (level !in 1..MAX_LEVEL) {
+            return ""
+        }
+        return countText(viewCondition(level))
+    }
+
+    /**
+     * What count still lacks for the next level, e.g. 5 for count 25 and condition 30. Never
+     * below 0.
+     */
+    fun remainingToNextLevel(count: Int): Int {
+        return (viewCondition(nextLevel()) - count).coerceAtLeast(0)
+    }
+
+    /**
+     * The remaining amount with its unit, e.g. "5 days". Empty once the last level is reached.
+     */
+    fun remainingText(count: Int): String {
+        if (!hasNextLevel()) {
+            return ""
+        }
+        return countText(remainingToNextLevel(count))
+    }
+
+    private fun countText(count: Int): String {
+        return if (count == 1) "$count $unit" else "$count $pluralUnit"
+    }
+
 }
